A CameraState that does not mark its icon as present is converted into an item with a null icon, and one that does not mark its command ends up with a null command. Whoever creates the converter has no say in this, so a list that mixes complete and sparse settings gets rows with no picture, or with nothing to run.

Let the creator of a converter optionally supply a stand-in icon and a stand-in command for settings that lack their own. Values that a setting does mark as present must still win, and converters created as they are today must give the same results.

The converter treats the icon and the command as optional parts of a CameraState. Bit 8 of the flags decides whether the icon counts, bit 64 does the same for the command. Each local starts out as null and is only replaced when its bit is set, so a setting with the bit clear always produces null. The class has no state and no explicit constructor, which means whoever builds the converter cannot influence that outcome.

That is a sensible neutral default, but it is the only one on offer. A screen that wants every row to carry some picture, or every row to lead somewhere, would have to walk the finished items and patch them, or copy the setting and fill it in beforehand. Both repeat knowledge about the two bits outside the one place that already reads them. The converter is where absence is detected, so it is the right place to say what absence turns into.

I want two optional values held by the converter, one IconProto and one Command, handed over at construction. The two locals then start from those values instead of from null, and the existing flag checks stay as they are. When the bit is set, the local is overwritten from the setting, so a present value always beats the fallback. When the bit is clear, the fallback passes through untouched. This needs no new branch at all, only a different starting value.

The obvious alternative is to use IconProto.defaultInstance and Command.defaultInstance for the absent case too. I reject that because it would change what every existing converter yields, and because it would blur a distinction the code draws on purpose: null means the setting has no icon, while the default instance means it claims one but carries nothing. Subclassing is out as well, since the class is final. Passing the fallbacks through buildFor would mean changing a method declared by ListStore, which is far too wide for this.

Compatibility rests on the constructor without arguments. SimpleSettingConverterFactory calls new SimpleSettingConverter(), and declaring a constructor with parameters removes the implicit one, so I have to write the empty one out. It delegates with null for both fallbacks, which gives exactly the starting values the locals have now. Null therefore stays a legal argument meaning no fallback, and the two are independent: a caller can give an icon and leave the command null, or the reverse.

Take a setting whose flags are 64, with a command set and no icon marked. At present the item gets a null icon and the setting's own command. With a converter built with a fallback icon and a fallback command, the item gets the fallback icon and still the setting's own command, because bit 64 is set. With flags of 0 the present result is null for both, and the same converter would now give both fallbacks. Built without arguments, it gives null in place of each fallback in those cases, as before.

The awkward case is a bit that is set while the field behind it is null. Today that gives the default instance, and I keep it so even when a fallback exists. The setting has said the value is present, and the fallback is meant only for settings that say it is not. The fallback objects are handed to every item the converter builds from a setting that does not mark its own value as present, so they are shared between items; these look like immutable message types, so that is probably harmless, but it is worth confirming. The comments beside both checks speak of null for a clear bit, and the command one leaves out the setting's own value, so both need rewording, and the header should mention the option.

A test should pin down four things for each part: bit clear with a fallback gives that same instance, bit clear without one gives null, bit set with a value gives the setting's value even when a fallback exists, and bit set with a null value gives the default instance. One mixed case, with only bit 64 set, would show that the two fallbacks do not affect each other.

@@ -2,6 +2,8 @@
  * Converts a CameraState into a single DisplayItem that carries a title, a subtitle, an optional
  * icon and an optional command, and is tagged with the converter's simple class name. Values are
  * copied straight onto the item builder, which is then built into a one-element mutable list.
+ * A converter can be given a fallback icon and a fallback command, which are used for settings
+ * that do not mark their own icon or command as present.
  */
 package unnamed;
 
@@ -10,6 +12,28 @@
 import java.util.List;
 
 public final class SimpleSettingConverter implements ListStore {
+    // Used when the setting does not mark its own value as present; null means no fallback.
+    private final IconProto fallbackIcon;
+    private final Command fallbackCommand;
+
+    /** Creates a converter that leaves an absent icon or command as null on the item. */
+    public SimpleSettingConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that fills in an icon or command the setting does not have. The two
+     * fallbacks are independent of each other, and a value marked as present always wins.
+     *
+     * @param fallbackIcon icon for settings without one, or null to leave the item's icon null
+     * @param fallbackCommand command for settings without one, or null to leave the item's
+     *     command null
+     */
+    public SimpleSettingConverter(IconProto fallbackIcon, Command fallbackCommand) {
+        this.fallbackIcon = fallbackIcon;
+        this.fallbackCommand = fallbackCommand;
+    }
+
     @Override
     public final List buildFor(Object obj, ValueListMapper builder) {
         CameraState setting = (CameraState) obj;
@@ -31,9 +55,10 @@
             textContent2 = TextContent.DEFAULT_INSTANCE;
         }
         item_model_builder.subtitle = FormattedStringUtils.buildSpanned(textContent2, null, null, null);
-        IconProto iconProto = null;
-        // Bit 8 marks the icon as present; when the bit is clear the item gets a null icon, and
-        // when it is set but the icon is null the item gets IconProto.defaultInstance.
+        IconProto iconProto = fallbackIcon;
+        // Bit 8 marks the icon as present; when the bit is clear the item gets the fallback icon,
+        // which may be null, and when it is set but the icon is null the item gets
+        // IconProto.defaultInstance rather than the fallback.
         if ((setting.flags & 8) != 0) {
             iconProto = setting.icon;
             if (iconProto == null) {
@@ -43,8 +68,9 @@
         item_model_builder.icon = iconProto;
         // The aspect ratio is fixed and does not depend on the setting.
         item_model_builder.aspectRatio = AspectRatio.LANDSCAPE_4_TO_3;
-        Command command = null;
-        // Bit 64 gates the command the same way, giving either null or Command.defaultInstance.
+        Command command = fallbackCommand;
+        // Bit 64 gates the command the same way: the fallback command, which may be null, when the
+        // bit is clear, otherwise the setting's command or Command.defaultInstance if that is null.
         if ((setting.flags & 64) != 0) {
             command = setting.command;
             if (command == null) {
